When a recommended activity arrives with a tag colour that can't be parsed, binding the card throws, and nothing says which activity, which tag or which of the three colour values was at fault. Make such a failure traceable to the exact bad value from the log alone, so that the data can be corrected. Cards with valid colours must behave as they do today, and the exception must still reach the caller.

Each tag chip takes three colours from its bean: `text_color`, `background_color_left` and `background_color_right`. All three go straight into `Color.parseColor`, and the existing comment already admits that an unparsable string throws and that nothing catches it. The stack trace leads into the tag loop, but it carries neither the tag nor the activity. For many bad strings the exception message is only "Unknown color", without the offending value. A row also holds a left and a right card, so even knowing which row was being bound would leave some guessing.

Take a tag with text "Hot" and `text_color` "FFFFFF", where the leading hash is missing. Today `Color.parseColor` throws an `IllegalArgumentException` that doesn't mention "FFFFFF", "Hot" or the activity. With the new code the same exception is thrown, but an error entry comes first: it names `text_color`, quotes "FFFFFF" and "Hot", and gives the activity title. With "#FFFFFF" the result is the same white as before and nothing is logged.

I route all three values through one small private function, `parseTagColor`, which wraps the parse, logs on failure and rethrows the same exception object. Swallowing the exception and falling back to a default colour is the obvious alternative, but that decides how a broken tag should look and would hide bad data behind a plausible chip. That is a product decision, separate from making the failure diagnosable. A single try block around the whole chip would be shorter, but it couldn't say which colour failed without printing all three and leaving the reader to work it out. The activity is identified by its title, because that is also the text a person sees on the card.

The catch has to be wider than `IllegalArgumentException`. An empty string fails inside `parseColor` on its first character access, and a null fails with a `NullPointerException`, so catching only the documented type would miss two likely forms of bad data. I therefore catch `RuntimeException`, which is safe here because it is always rethrown. The parameter is nullable so that a missing colour reaches the log too. The values are quoted in the message, which makes an empty or space-padded colour visible. A null prints as the word null, and the attached exception tells it apart from a literal string. Parsing order is unchanged, so a tag with several bad colours reports only the first one reached. The comment above `setTextColor` needs new wording, since the failure is now caught briefly.

A test should bind an activity whose tag has one bad colour, once for each of the three fields, and check that the exception still leaves `bindData` and that the error entry names the right field, value, tag and title. Empty and null colours deserve a case each. A tag with three valid colours should produce no entry.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -91,14 +92,15 @@
                 text = tag.text
 
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                // Color.parseColor throws IllegalArgumentException on an unparsable colour string,
-                // and nothing here catches it.
-                setTextColor(Color.parseColor(tag.text_color))
+                // An unparsable colour string is logged with its tag and activity, and the
+                // exception still reaches the caller.
+                setTextColor(parseTagColor(tag.text_color, "text_color", tag.text, activityBean.title))
                 setPadding(4.getDp(), 2.getDp(), 4.getDp(), 2.getDp())
                 // Left-to-right two-colour gradient with 2dp rounded corners.
                 background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        Color.parseColor(tag.background_color_left), Color.parseColor(tag.background_color_right)
+                        parseTagColor(tag.background_color_left, "background_color_left", tag.text, activityBean.title),
+                        parseTagColor(tag.background_color_right, "background_color_right", tag.text, activityBean.title)
                     )
                 ).apply {
                     gradientType = GradientDrawable.RECTANGLE
@@ -107,4 +109,24 @@
             })
         }
     }
+
+    // Catches RuntimeException because null and empty strings fail with other types than the
+    // IllegalArgumentException of a malformed colour. Always rethrows.
+    private fun parseTagColor(
+        color: String?,
+        field: String,
+        tagText: CharSequence?,
+        activityTitle: CharSequence?
+    ): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $field \"$color\" of tag \"$tagText\" in activity \"$activityTitle\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendActivityView"
+    }
 }
